When a start-up or life-cycle test fails, most of the failures say nothing useful. Bare assertions report only "expected true", and several steps fail with a NullPointerException or ClassCastException instead: a missing game_container, a non-TextView engine child, no offline dialog, a missing dialog button, no recorded permission request. The tests should fail with a message naming the step that went wrong and, where possible, what was observed: the intents started, the system UI flags, the -2006 reports sent. The checks themselves must stay at least as strict as they are now.

The tests check MainActivity's start-up and life cycle, but nearly every assertion is bare. When one trips, the failure output shows a line number and "expected true" or "expected null". The reader then has to work out from the test source what the line meant. Worse, several steps dereference values that the assertions never guarded. These fail with runtime exceptions that point at the test's own plumbing, not at the behaviour that broke. This is an error-reporting problem in the test itself, and fixing it means better failure messages and explicit guards, not any change to what is being checked.

In startRunsEngineWithGameUrlUnderSplash, the game container from findViewById goes straight into game.getChildAt(0) and is cast to TextView. If the container was never added, the test dies with a NullPointerException. If it has no children, getChildAt returns null and getText throws. If the engine view is something other than a TextView, a ClassCastException appears. None of these says "the game view is missing" or "the engine got a different view". I want a labelled assertNotNull on the container, a check that it has at least one child, and an instanceof assertion that prints the child. After that the URL comparison can say it is about the engine URL.

The permission check in the same test calls getLastRequestedPermission().requestCode directly. If the activity never requested permissions, that is a NullPointerException, not a message saying start-up asked for nothing. A labelled assertNotNull before reading requestCode fixes that, and the equality gets a message about code 999. The PushSetting assertion already has a message, the log dump. But it joins two conditions with &&, so a failure does not say which entry was missing. Splitting it into two assertions, each still printing the log, is exactly as strict: both must hold, as before. It also names the missing part.

startOffline is the helper both offline tests rest on. It takes ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog, and returns it. If no dialog was shown, the helper returns null and the caller fails on its first use of dialog with a NullPointerException. If a dialog other than an AlertDialog was shown last, the cast throws. Either way the message never says "the offline question did not appear". I'd rather hold the result as a Dialog, which needs the android.app.Dialog import. The helper then asserts it is non-null, is an AlertDialog, and is showing, each with its own message, before casting.

The same helper saves cm.getActiveNetworkInfo() in online so the yes-path test can bring the device back. If that saved value were null, setActiveNetworkInfo(online) would leave the device offline. The test would then fail at its last line with an unexplained null game container. A labelled assertNotNull right after reading it, saying the device must start online, turns that into a clear precondition failure. Robolectric's default connectivity state is probably a connected network, so this should not trip in a normal run. If it ever does, the message points at the setup rather than at the activity.

I considered the plain-null assertion on game_container in the helper as well. It gets a message explaining that the view was added although no network was available, since that is the behaviour the offline tests depend on.

In offlineYesOpensSettingsAndRetriesOnReturn, getButton(BUTTON_POSITIVE) is clicked without a check. If the dialog was built without a positive button, that is another NullPointerException. I'll hold the button as a View, which is enough for performClick and keeps the imports unchanged, and assert it exists. The loop that skips past the permission-request intents is worse for diagnosis. When the settings intent never arrives, the loop runs out and assertNotNull(next) fails bare. By then the intents that were started have been consumed and nobody sees them. Recording each intent's action, via String.valueOf so a null action prints as "null", gives a final message listing everything that was started. The loop condition and the required action stay as they are. The final game_container check gets a message saying the view was not added after the network came back.

offlineNoClosesTheActivity has the same unchecked negative button. It also has two bare assertTrue calls, one about the dialog surviving Back and one about the activity finishing. Both get messages, and the negative button gets the same guard as the positive one.

In pauseAndResumeReachEngineAndScriptOnlyAfterGameReady, I'm tempted to print the script contents in the messages. I don't know whether js() only reads what was evaluated or also clears it. Java evaluates the message argument before the condition, so a second call inside the message could change what the condition sees. I also cannot be sure js() returns a String rather than a list. So those assertions get plain descriptive messages, and js() is still called exactly where it was. The GameEngine log is different: ShadowLog.getLogsForTag returns a fresh list each time. Storing its toString once and using it in both the condition and the message is safe, and it shows what the engine did log on teardown.

focusHidesNavigationBar compares bit masks. A bare failure reads "expected:<0> but was:<2>" or just "expected true", which hides the rest of the flags. Adding the full decor visibility in hex to both messages makes the cause visible. For example, if the focus change set nothing, the new failure reads "navigation bar not hidden after window focus was gained, flags 0x0". Today it is an unlabelled AssertionError. If the flag leaks while focus is lost, the message shows something like flags 0x2, matching SYSTEM_UI_FLAG_HIDE_NAVIGATION.

In permissionResultsOf999ReportOneEventEach, the count check reports only numbers. If three -2006 reports were sent, today's message is "expected:<2> but was:<3>". The new one appends the report URLs, so it shows whether the extra came from request code 1 or from a duplicate. The per-permission lookups would give "expected:<1> but was:<null>" when param1 is missing or misspelt. So the loop that builds the map now asserts each report carries a param1, printing the URL. The two result assertions print the whole map, which shows at once whether a permission is absent or has the wrong value.

The guards added before casts and dereferences only turn exceptions into assertion failures at the same point. Every condition that previously had to hold still has to hold. The new ones are the showing check on the offline dialog, the child-count and instanceof checks, the button checks and the param1 presence. Each except the showing check asserts something the existing lines already assumed: the following lines would have thrown if it were false. The split PushSetting check still needs both substrings. Nothing that passes today should fail, and nothing that fails today should pass.

The only new imports are android.app.Dialog for the helper and java.util.ArrayList for the list of started actions. List, HashMap and Map are already imported. The private fields cm and online keep their names and roles, and no helper from the base test class changes.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +32,7 @@
 
 import demo.view.ViewMgr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,15 +49,23 @@
     public void startRunsEngineWithGameUrlUnderSplash() {
         start();
         FrameLayout game = activity.findViewById(R.id.game_container);
+        assertNotNull("game_container was not added after start()", game);
+        assertTrue("game_container has no child for the engine view", game.getChildCount() > 0);
+        View engine = game.getChildAt(0);
         // The first child of game_container is a TextView whose text is the URL the engine was
         // given.
-        assertEquals(PackageConfig.hotUrl, ((TextView) game.getChildAt(0)).getText().toString());
-        assertTrue(ViewMgr.getInst().getSplashDialog().isShowing());
+        assertTrue("first child of game_container is not a TextView: " + engine, engine instanceof TextView);
+        assertEquals("engine was started with the wrong URL", PackageConfig.hotUrl, ((TextView) engine).getText().toString());
+        assertTrue("splash dialog is not showing over the engine view", ViewMgr.getInst().getSplashDialog().isShowing());
         // Start-up is expected to ask for permissions with request code 999, the same code whose
         // results are reported below.
-        assertEquals(999, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNotNull("start-up requested no permissions", shadowOf(activity).getLastRequestedPermission());
+        assertEquals("permissions were requested with the wrong request code", 999,
+                shadowOf(activity).getLastRequestedPermission().requestCode);
         String push = ShadowLog.getLogsForTag("PushSetting").toString();
-        assertTrue(push, push.contains("alias的增改删查操作" + MpsdkNativeUtils.getLocalOpenId()) && push.contains("test2"));
+        assertTrue("PushSetting log has no alias operation for the local open id: " + push,
+                push.contains("alias的增改删查操作" + MpsdkNativeUtils.getLocalOpenId()));
+        assertTrue("PushSetting log has no test2 entry: " + push, push.contains("test2"));
     }
 
     private ConnectivityManager cm;
@@ -67,58 +77,74 @@
     private AlertDialog startOffline() {
         cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         online = cm.getActiveNetworkInfo();
+        assertNotNull("device must be online before the test so it can be brought back online", online);
         // Cleared before start() so the activity finds no network when it is created and asks the
         // question instead of adding the game view.
         shadowOf(cm).setActiveNetworkInfo(null);
         start();
-        assertNull(activity.findViewById(R.id.game_container));
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNull("game view was added although no network was available",
+                activity.findViewById(R.id.game_container));
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no question was shown while offline", latest);
+        assertTrue("latest dialog is not an AlertDialog: " + latest, latest instanceof AlertDialog);
+        assertTrue("offline question is not showing", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     @Test
     public void offlineYesOpensSettingsAndRetriesOnReturn() {
         AlertDialog dialog = startOffline();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("offline question has no positive button", yes);
+        yes.performClick();
         idle();
+        List<String> seen = new ArrayList<>();
         Intent next;
         do {
             next = shadowOf(activity).getNextStartedActivity(); // past the permission requests
+            if (next != null) {
+                seen.add(String.valueOf(next.getAction()));
+            }
         } while (next != null && !Settings.ACTION_WIRELESS_SETTINGS.equals(next.getAction()));
-        assertNotNull(next);
+        assertNotNull("wireless settings were not opened; started actions: " + seen, next);
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // Coming back from settings is played as pause then resume; with the network back, the
         // game view is expected to be added.
         controller.pause().resume();
         idle();
-        assertNotNull(activity.findViewById(R.id.game_container));
+        assertNotNull("game view was not added after the network came back",
+                activity.findViewById(R.id.game_container));
     }
 
     @Test
     public void offlineNoClosesTheActivity() {
         AlertDialog dialog = startOffline();
         dialog.onBackPressed(); // Back does not get past the question
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue("back press dismissed the offline question", dialog.isShowing());
+        View no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("offline question has no negative button", no);
+        no.performClick();
         idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("activity is not finishing after the offline question was declined", activity.isFinishing());
     }
 
     @Test
     public void pauseAndResumeReachEngineAndScriptOnlyAfterGameReady() {
         start();
         controller.pause().resume();
-        assertFalse(js().contains("hw_jsbridge_onpause()"));
+        assertFalse("pause reached the script before gameReady", js().contains("hw_jsbridge_onpause()"));
 
         JSBridge.gameReady();
         idle();
-        assertFalse(ViewMgr.getInst().getSplashDialog().isShowing());
+        assertFalse("splash dialog is still showing after gameReady", ViewMgr.getInst().getSplashDialog().isShowing());
         controller.pause().resume();
-        assertTrue(js().contains("hw_jsbridge_onpause()"));
-        assertTrue(js().contains("hw_jsbridge_onresume()"));
+        assertTrue("pause did not reach the script after gameReady", js().contains("hw_jsbridge_onpause()"));
+        assertTrue("resume did not reach the script after gameReady", js().contains("hw_jsbridge_onresume()"));
         // The full teardown must reach the engine, which shows as onDestroy in the GameEngine log.
         controller.pause().stop().destroy();
-        assertTrue(ShadowLog.getLogsForTag("GameEngine").toString().contains("onDestroy"));
+        String engineLog = ShadowLog.getLogsForTag("GameEngine").toString();
+        assertTrue("teardown did not reach the engine: " + engineLog, engineLog.contains("onDestroy"));
     }
 
     @Test
@@ -129,9 +155,13 @@
         // over.
         decor.setSystemUiVisibility(0);
         activity.onWindowFocusChanged(false);
-        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        assertEquals("navigation bar hidden without window focus, flags 0x"
+                        + Integer.toHexString(decor.getSystemUiVisibility()),
+                0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         activity.onWindowFocusChanged(true);
-        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+        assertTrue("navigation bar not hidden after window focus was gained, flags 0x"
+                        + Integer.toHexString(decor.getSystemUiVisibility()),
+                (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
     }
 
     @Test
@@ -146,12 +176,15 @@
         // Waits a little longer so that an extra report would be caught by the exact count of two.
         Thread.sleep(100);
         List<HttpUrl> sent = reportsOf("-2006");
-        assertEquals(2, sent.size());
+        assertEquals("expected one -2006 report per 999 result, got " + sent, 2, sent.size());
         Map<String, String> results = new HashMap<>();
-        for (HttpUrl u : sent) results.put(u.queryParameter("param1"), u.queryParameter("param2"));
+        for (HttpUrl u : sent) {
+            assertNotNull("-2006 report names no permission in param1: " + u, u.queryParameter("param1"));
+            results.put(u.queryParameter("param1"), u.queryParameter("param2"));
+        }
         // GRANTED (0) reports param2 1 and DENIED (-1) reports 0, keyed by the permission name in
         // param1.
-        assertEquals("1", results.get(perms[0]));
-        assertEquals("0", results.get(perms[1]));
+        assertEquals("wrong result reported for " + perms[0] + ": " + results, "1", results.get(perms[0]));
+        assertEquals("wrong result reported for " + perms[1] + ": " + results, "0", results.get(perms[1]));
     }
 }
